TimeoutTracker counts every interval in plain wall-clock time, so when detection is interrupted, for example because the host screen goes to the background or a dialog covers it, the lifetime and all four phases keep running out. The user returns to a session that has timed out although nothing was being detected.

Callers should be able to pause the tracker, resume it, and ask whether it is paused. Time spent paused must count towards no timeout, the overall lifetime included. Repeated pauses, or a resume without a pause, must be harmless. A tracker that is never paused must behave exactly as it does today.

Every check in this class has the same shape: it takes System.currentTimeMillis(), subtracts a stored start, and asks whether the difference is greater than one of the FaceEnvironment limits. The start methods store System.currentTimeMillis() as well. Nothing between those two readings can express that the tracker was idle for a while, so any interruption is charged in full to whichever phases are running and to the lifetime.

For a detection flow that is the wrong measure. The limits are there to bound how long the user has been trying, and an interval during which no frames are being examined says nothing about that. The caller can work around it only partly. It could set a phase start back to 0 and start it again, but that throws away the time already used, and it does nothing for the lifetime, because createdAt is final and set in the constructor.

One option is to shift the starts on resume, adding the length of the pause to each one that is not 0. I decide against it for two reasons. The final createdAt cannot be shifted, so the lifetime would need separate arithmetic anyway. And a check polled during the pause would still see the wall clock moving, so a phase could expire while paused and then come back to life on resume, which is worse than either consistent answer.

The better model is a clock that stands still while the tracker is paused. I keep two numbers: the wall-clock moment the current pause began, with 0 meaning that the tracker is running, and the total length of the completed pauses. The current active time is the wall clock, or the moment of the pause if there is one, minus that total. If both the starts and the checks read this clock, every difference between them is time actually spent running, and no check needs to know about pauses.

Take phase one with a start of 100,000 and suppose FaceEnvironment.e is 15,000. The host pauses at 104,000, resumes at 164,000 and polls isPhaseOneStartedAndExpired at 165,000. With the present lines the difference is 65,000, which is greater than 15,000, so the phase is reported as expired after only five seconds of real use. With the active clock the paused total is 60,000, the active time is 105,000, the difference is 5,000 and the answer is false. The first wall-clock millisecond at which it turns true is 175,001, where the difference is 15,001, so the strict comparison is untouched.

Starting a phase during a pause also comes out sensibly. If startPhaseTwo is called while the tracker is paused at 104,000 with no earlier pauses, it stores 104,000 even if the wall clock says 130,000. After a resume at 164,000 the active clock continues from 104,000, so phase two begins counting at the resume and not before. Reading System.currentTimeMillis() in the start methods while only the checks use the active clock would break exactly this case, and would also make any phase started after a pause look younger than it is. Both sides therefore have to move together, in all four phases.

The unguarded checks need a second look, because they rely on an unstarted phase reading as expired. isPhaseOneExpired has no zero check, and today its difference for a start of 0 is the current epoch milliseconds. On the active clock it becomes the epoch milliseconds less the paused time, which is still enormous next to any ordinary limit, so the answer stays true. The comment there states the exact value, so it has to be reworded. The same holds for phase three after startPhaseOne or startPhaseTwo clears it, and for phase four.

This is also why I do not switch to a monotonic clock while I am here. System.nanoTime() has an arbitrary origin, so a start of 0 would no longer be reliably far in the past, and those unguarded checks would change their answers for unstarted phases. The start fields are public too, and code elsewhere may probably read them as epoch milliseconds. Staying with the wall clock keeps both properties for a tracker that is never paused.

Repeated calls follow the convention the start methods already use. A second pause while paused keeps the first timestamp, otherwise the time between the two calls would leak back into the intervals. A resume without a pause returns at once; if it did not, it would add the whole epoch value to the paused total and make every difference hugely negative. Android lifecycle callbacks make both situations easy to hit, since a screen typically resumes once before it has ever been paused.

One subtle point is a device clock that is set back during a pause. Then the length computed on resume is negative, and the temptation is to clamp it at zero. That would be wrong. If the pause begins at 104,000 and the wall clock reads 50,000 at resume, adding minus 54,000 to the total gives an active time of 50,000 plus 54,000, which is 104,000, exactly where it stopped. Leaving the amount signed means a clock change in either direction during a pause is absorbed. A clock change while the tracker is running still shows in the intervals as it does now, and I leave that alone.

The lifetime is a decision rather than a consequence. One could argue that it should be a hard limit on real time since construction. But it is the same kind of comparison as the phases, and a session left in the background for a minute would otherwise still come back dead, which defeats the purpose. So isLifetimeExpired uses the active clock too. The constructor can go on reading the wall clock directly, because nothing has been paused at that point and the two clocks agree. The documentation of createdAt and the worked example in isLifetimeExpired should say that pauses are left out.

The traced methods carry numeric AppMethodBeat ids, such as 9355 and 9357 at the top of the class. Those numbers probably come from a shared scheme across the program, so making up new ones here risks a clash with some other method. The new methods are a few field accesses each, and I leave them untraced and say so in the header comment. A small query for whether the tracker is paused is worth having, because a host that still receives camera callbacks can use it to skip a frame instead of keeping its own flag in step.

For existing callers nothing changes until somebody calls pause. With no pause in progress and a paused total of 0, the active time is System.currentTimeMillis() itself, so recorded starts and results are what they are today. After a pause, the public start fields hold active time, which lies behind the wall clock by the paused total. Outside code that compares such a field with System.currentTimeMillis() itself would again count the pause, so the field documentation mentions it. There is no locking around the start fields here, and I add none for the pause state; pausing is meant to happen on the thread that polls.

A test should pin down that a phase paused for longer than its limit is not expired after resume, that it does expire once enough running time has passed, and that the lifetime behaves the same way. It should also cover a double pause, a resume without a pause, a start made while paused, a check polled during the pause, and two pauses in a row so that the total really accumulates. An unstarted phase one should still give true from isPhaseOneExpired and false from isPhaseOneStartedAndExpired after a pause. Since the class reads the system clock directly, such tests either need short sleeps with small limits or have to place the public start fields in the past.

@@ -1,9 +1,10 @@
 /*
  * Measures wall-clock milliseconds since the tracker was created and since each of four phases was
- * started, comparing each interval with a FaceEnvironment field by strict greater-than. Callers
- * start a phase, poll its checks, and reset its field to 0 before it can be timed again. Starting
- * phase one or two also clears phase three's start. Each traced method is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with a matching id, including on early returns.
+ * started, leaving out any time spent paused, and compares each interval with a FaceEnvironment
+ * field by strict greater-than. Callers start a phase, poll its checks, and reset its field to 0
+ * before it can be timed again. Starting phase one or two also clears phase three's start. Each
+ * traced method is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id, including
+ * on early returns. The pause methods are not traced.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     public long phaseFourStart = 0;
     /**
      * Set once in the constructor and never reset, so isLifetimeExpired always measures from
-     * construction.
+     * construction, less any time spent paused.
      */
     public final long createdAt;
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the tracker is running.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total length of all completed pauses. The phase start times are recorded with this amount
+     * already subtracted, so after a pause they lie behind the wall clock and must not be compared
+     * with System.currentTimeMillis() directly.
+     */
+    private long pausedTotal = 0;
 
     public TimeoutTracker() {
         AppMethodBeat.i(9355);
@@ -32,11 +43,49 @@
         AppMethodBeat.o(9355);
     }
 
+    /**
+     * Stops the lifetime and all phases until resume is called, for example while the host screen
+     * is in the background. A phase started during the pause begins to count at the resume.
+     */
+    public void pause() {
+        // Only a running tracker takes a timestamp, so repeated calls keep the first one.
+        if (0 == this.pausedAt) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the lifetime and all phases from where pause stopped them. Does nothing when the
+     * tracker is not paused.
+     */
+    public void resume() {
+        if (0 == this.pausedAt) {
+            return;
+        }
+        // The amount is negative if the device clock was set back during the pause. It is added
+        // as it is, so that the active time goes on exactly where it stopped.
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return 0 != this.pausedAt;
+    }
+
+    /**
+     * The wall-clock time less all paused time. It stands still during a pause and equals
+     * System.currentTimeMillis() for a tracker that was never paused.
+     */
+    private long activeTimeMillis() {
+        long wallClock = 0 == this.pausedAt ? System.currentTimeMillis() : this.pausedAt;
+        return wallClock - this.pausedTotal;
+    }
+
     public boolean isLifetimeExpired() {
         AppMethodBeat.i(9357);
-        // Strict comparison: with createdAt 10,000 and a limit of 5,000, the result is false at
-        // 15,000 and true at 15,001.
-        boolean z = System.currentTimeMillis() - this.createdAt > FaceEnvironment.d;
+        // Strict comparison: with createdAt 10,000, a limit of 5,000 and no pause, the result is
+        // false at 15,000 and true at 15,001.
+        boolean z = activeTimeMillis() - this.createdAt > FaceEnvironment.d;
         AppMethodBeat.o(9357);
         return z;
     }
@@ -48,7 +97,7 @@
             AppMethodBeat.o(9359);
             return false;
         }
-        boolean z = System.currentTimeMillis() - this.phaseOneStart > FaceEnvironment.e;
+        boolean z = activeTimeMillis() - this.phaseOneStart > FaceEnvironment.e;
         AppMethodBeat.o(9359);
         return z;
     }
@@ -58,7 +107,7 @@
         // Only an unstarted phase takes a timestamp, so repeated calls keep the first one.
         // Clearing phaseThreeStart makes the next startPhaseThree begin a fresh interval.
         if (0 == this.phaseOneStart) {
-            this.phaseOneStart = System.currentTimeMillis();
+            this.phaseOneStart = activeTimeMillis();
             this.phaseThreeStart = 0;
         }
         AppMethodBeat.o(9360);
@@ -67,8 +116,8 @@
     public boolean isPhaseOneExpired() {
         AppMethodBeat.i(9363);
         // There is no zero check: when unstarted, the difference equals the current epoch
-        // milliseconds, which exceeds any ordinary limit.
-        boolean z = System.currentTimeMillis() - this.phaseOneStart > FaceEnvironment.c;
+        // milliseconds less any paused time, which exceeds any ordinary limit.
+        boolean z = activeTimeMillis() - this.phaseOneStart > FaceEnvironment.c;
         AppMethodBeat.o(9363);
         return z;
     }
@@ -81,7 +130,7 @@
             return true;
         }
         // Uses the same limit, c, as isPhaseOneExpired.
-        boolean z = System.currentTimeMillis() - this.phaseOneStart > FaceEnvironment.c;
+        boolean z = activeTimeMillis() - this.phaseOneStart > FaceEnvironment.c;
         AppMethodBeat.o(9366);
         return z;
     }
@@ -97,7 +146,7 @@
             AppMethodBeat.o(9367);
             return false;
         }
-        boolean z = System.currentTimeMillis() - this.phaseTwoStart > FaceEnvironment.f;
+        boolean z = activeTimeMillis() - this.phaseTwoStart > FaceEnvironment.f;
         AppMethodBeat.o(9367);
         return z;
     }
@@ -105,7 +154,7 @@
     public void startPhaseTwo() {
         AppMethodBeat.i(9369);
         if (0 == this.phaseTwoStart) {
-            this.phaseTwoStart = System.currentTimeMillis();
+            this.phaseTwoStart = activeTimeMillis();
             this.phaseThreeStart = 0;
         }
         AppMethodBeat.o(9369);
@@ -119,7 +168,7 @@
         AppMethodBeat.i(9371);
         // Unguarded like isPhaseOneExpired, so a phase three cleared by startPhaseOne or
         // startPhaseTwo reads as expired.
-        boolean z = System.currentTimeMillis() - this.phaseThreeStart > FaceEnvironment.b;
+        boolean z = activeTimeMillis() - this.phaseThreeStart > FaceEnvironment.b;
         AppMethodBeat.o(9371);
         return z;
     }
@@ -127,7 +176,7 @@
     public void startPhaseThree() {
         AppMethodBeat.i(9372);
         if (0 == this.phaseThreeStart) {
-            this.phaseThreeStart = System.currentTimeMillis();
+            this.phaseThreeStart = activeTimeMillis();
         }
         AppMethodBeat.o(9372);
     }
@@ -139,14 +188,14 @@
     public void startPhaseFour() {
         AppMethodBeat.i(9373);
         if (0 == this.phaseFourStart) {
-            this.phaseFourStart = System.currentTimeMillis();
+            this.phaseFourStart = activeTimeMillis();
         }
         AppMethodBeat.o(9373);
     }
 
     public boolean isPhaseFourExpired() {
         AppMethodBeat.i(9374);
-        boolean z = System.currentTimeMillis() - this.phaseFourStart > FaceEnvironment.g;
+        boolean z = activeTimeMillis() - this.phaseFourStart > FaceEnvironment.g;
         AppMethodBeat.o(9374);
         return z;
     }
@@ -154,7 +203,7 @@
     public boolean isPhaseFourOverdue() {
         AppMethodBeat.i(9376);
         // Compares the same start as isPhaseFourExpired against c instead of g.
-        boolean z = System.currentTimeMillis() - this.phaseFourStart > FaceEnvironment.c;
+        boolean z = activeTimeMillis() - this.phaseFourStart > FaceEnvironment.c;
         AppMethodBeat.o(9376);
         return z;
     }
